Several tests in the launcher screen's suite check that an action does what it should, but never that it does nothing else. A cloud tab clicked while signed out could still start an activity or close the screen. A link inside the cloud site could also open the browser. A missing app could still launch something. The bridge could post two events. After sign-out, nothing checks that the cloud tabs ask for sign-in again. Nothing covers a files folder with no .ecx files either. Wanted: cases that pin down these missing-effect guarantees, so that regressions in them fail the suite.

The suite drives the screen through Robolectric and already covers the main paths. Most checks are positive. A click gives a toast, a link loads in the page, a bridge call posts an event. What the suite doesn't pin down is the other half of each promise. The comments in the tests state several "instead" and "only" claims, but no assertion backs them. In openCLDStartsAnInstalledAppOrSaysItIsMissing the comment says an unknown package "gives a toast instead of starting anything", yet only the toast is checked. In cloudTabAsksForLoginWhenLoggedOut the comment says the tab "only shows a toast", but only the toast, the title and the web view's visibility are checked.

Start with started activities, which are the shared thread through most of these gaps. The suite reads them with shadowOf(...).getNextStartedActivity(), both on the activity and on the application. Under Robolectric those shadows probably share one queue of started intents. So a check like "nothing was started" is only meaningful if the queue is empty right before the action. Opening the screen, or running the sign-in screen in openLoggedIn, may leave intents behind, and openCLD's first call certainly does. A single getNextStartedActivity call before the action isn't enough to empty the queue, because there may be more than one entry. I plan a small helper that keeps pulling until it gets null. A second helper asserts that the next pull returns null. Both go through the application shadow, the same way openCLDStartsAnInstalledAppOrSaysItIsMissing already calls it, so they don't depend on which activity started what.

With those helpers the sharpened cases become straightforward. In the signed-out cloud tab test I clear the queue, click R.id.myinfo_vip, keep the existing toast, title and visibility checks, and add three more. Nothing was started, the screen is not finishing, and opened is still empty. That last one matters because the list click and the bridge both finish the screen after posting an event, so a sloppy handler that reuses that path would be caught.

For link routing, the current test asserts that a cloud-site link returns true and becomes the last loaded URL. It then checks that the outside link produces an ACTION_VIEW intent. Take the example site link, the cloud root from getYunUrl followed by "x.html". Today nothing stops the handler from both loading it and firing a view intent. The intent would even sit in the queue unnoticed until the outside link's intent is read. I clear the queue first and assert nothing was started right after the site link. For the outside link "http://example.com/a", I also assert that the last loaded URL is still the site link. The web view must not load the outside page itself while also handing it to the browser. The existing ACTION_VIEW assertions stay as they are.

For openCLD, the first call with the registered fake package still pops the launch intent and checks its component and extras. Before the call with "com.missing.app" I clear the queue. After the toast check I assert that nothing was started. Under the present lines the test would pass even if the missing package fell back to launching some other intent. Under the new lines that would fail.

The bridge test calls ecxOpenRemoteFile once and reads opened.get(0). If the bridge posted the event twice, or posted and then re-posted from a finish handler, that test would still pass. I add an exact count of 1 right after the call, which matches how the local list test already asserts opened.size() equals 1.

Sign-out is the largest gap in meaning. logoutEndsTheSession checks the preferences, the cookie and the swap of the login and exit buttons. It never checks that the screen now treats the user as signed out where it matters, on the cloud tabs. I record the web view's last loaded URL after the exit click, then click R.id.myinfo_vip. I assert the same toast text the signed-out test uses, "请先登录云平台！", and that the last loaded URL hasn't changed. Recording the URL after the exit click, not before, keeps the check honest even if logout itself loads or resets something in the page. I make no claim about what the title becomes after logout, since nothing in the suite tells me.

For the local list, localListShowsTheEcxFilesAndOpensOne creates "b.ecx", "a.ecx" and "notes.txt". It checks a count of 2 and "a" at position 0, then clicks position 1 and expects "b" in the event. I add an explicit check that position 1 is "b" before the click. The event assertion then reads as a consequence of the listed order, not as a coincidence. Reaching the ListView goes through the first child of R.id.local_fragment. A new test needs the same path, so I move it into a helper next to web and client and use it in both places. That is a one-line change in the existing test with identical behaviour.

The new local test covers a folder that holds only other kinds of files, "notes.txt" and "cover.png". Today the only coverage of filtering is indirect: the count of 2 with three files present. A case with zero matching files checks that the filter doesn't fall back to listing everything when nothing matches. It expects a count of 0, no OpenFileEvent, and a screen that isn't finishing. Robolectric gives each test a fresh files directory, so the files from the other local test don't leak in. The list view is probably still created when empty, as the existing test suggests by reaching it through the fragment's first child. If the fragment swapped in an empty-state view instead, the cast would fail and that would need a look, but nothing here suggests it does.

I considered a few other ways to tighten the suite. One is looping every cloud tab in the signed-out test. I don't know that the privacy, about and help tabs require sign-in, so asserting a toast for all of them could encode a wrong rule. Another is checking that the previously selected tab loses its light-blue background. Its unselected drawable isn't known and may not be a ColorDrawable. I also avoided asserting anything about started activities in the bridge and list-click tests, because finishing the screen might legitimately start the main screen.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each new check is either stated already in a test comment or follows from how the screen is described there. Where a comment made an "instead of" claim, the claim is now enforced. The draining helper ends on the first null, so it can't loop forever on an empty queue.

Finally, on the sign-out case: it relies on the exit click putting the screen back into the signed-out state that the cloud tab handler reads. The button swap the test already asserts strongly suggests this. If the screen kept a separate cached flag, this test is exactly what would expose it.

@@ -104,6 +104,21 @@
 	private static WebViewClient client(Activity a){
 		return shadowOf(web(a)).getWebViewClient();
 	}
+	private static ListView localList(Activity a){
+		return (ListView)((ViewGroup)a.findViewById(R.id.local_fragment)).getChildAt(0);
+	}
+	/**
+	 * Empties the queue of started activities, so a later check sees only what one action starts.
+	 */
+	private static void clearStarted(){
+		Intent next;
+		do{
+			next=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}while(next!=null);
+	}
+	private static void assertNothingStarted(){
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 
 	@Test
 	public void opensOnTheLocalListWhenLoggedOut(){
@@ -123,9 +138,10 @@
 			new File(dir,fn).createNewFile();
 		}
 		MyInfoActivity a=open();
-		ListView list=(ListView)((ViewGroup)a.findViewById(R.id.local_fragment)).getChildAt(0);
+		ListView list=localList(a);
 		assertEquals(2,list.getCount());
 		assertEquals("a",list.getItemAtPosition(0));
+		assertEquals("b",list.getItemAtPosition(1));
 		// Position 1 is b; the click posts its OpenFileEvent and finishes the screen.
 		list.performItemClick(null,1,1);
 		assertEquals(1,opened.size());
@@ -133,6 +149,18 @@
 		assertEquals("ecx",opened.get(0).item.suffix);
 		assertEquals(new File(dir,"b.ecx").getAbsolutePath(),opened.get(0).item.path);
 		assertTrue(a.isFinishing());
+	}
+	@Test
+	public void localListLeavesOutFilesThatAreNotEcx() throws Exception{
+		File dir=RuntimeEnvironment.getApplication().getFilesDir();
+		// Only files of other kinds, so the list has nothing to show and nothing can be opened.
+		for(String fn:new String[]{"notes.txt","cover.png"}){
+			new File(dir,fn).createNewFile();
+		}
+		MyInfoActivity a=open();
+		assertEquals(0,localList(a).getCount());
+		assertTrue(opened.isEmpty());
+		assertFalse(a.isFinishing());
 	}
 	@Test
 	public void cloudTabsLoadTheirPagesWhenLoggedIn(){
@@ -161,11 +189,16 @@
 	@Test
 	public void cloudTabAsksForLoginWhenLoggedOut(){
 		MyInfoActivity a=open();
+		clearStarted();
 		a.findViewById(R.id.myinfo_vip).performClick();
 		// Signed out, a cloud tab only shows a toast, and the screen stays on the local list.
 		assertEquals("请先登录云平台！",ShadowToast.getTextOfLatestToast());
 		assertEquals("本地讲评",title(a));
 		assertEquals(View.GONE,web(a).getVisibility());
+		// Nothing else happens: no screen is started, this one stays open and no file is opened.
+		assertNothingStarted();
+		assertFalse(a.isFinishing());
+		assertTrue(opened.isEmpty());
 	}
 	@Test
 	public void loginGoesThroughSignInAndBackLoggedIn(){
@@ -203,6 +236,11 @@
 		assertFalse(String.valueOf(CookieManager.getInstance().getCookie(WebCommonData.getYunUrl())).contains(session));
 		assertEquals(View.VISIBLE,visibility(a,R.id.myinfo_login));
 		assertEquals(View.GONE,visibility(a,R.id.myinfo_exit));
+		// Signed out again, a cloud tab asks for sign-in and loads no page.
+		String last=shadowOf(web(a)).getLastLoadedUrl();
+		a.findViewById(R.id.myinfo_vip).performClick();
+		assertEquals("请先登录云平台！",ShadowToast.getTextOfLatestToast());
+		assertEquals(last,shadowOf(web(a)).getLastLoadedUrl());
 	}
 	@Test
 	public void pageBridgeOpensARemoteFile(){
@@ -210,6 +248,8 @@
 		assertEquals(WebCommonData.getYunUrl(),a.getBaseUrl());
 		// The bridge call posts an OpenFileEvent carrying the remote link and closes the screen.
 		a.ecxOpenRemoteFile("7","lesson","http://localhost:8080/yun/7.ecx");
+		// One call posts exactly one event.
+		assertEquals(1,opened.size());
 		assertEquals("lesson",opened.get(0).item.name);
 		assertEquals("http://localhost:8080/yun/7.ecx",opened.get(0).item.url);
 		assertTrue(a.isFinishing());
@@ -218,11 +258,16 @@
 	public void siteLinksLoadInThePageOthersInTheBrowser(){
 		MyInfoActivity a=open();
 		String site=WebCommonData.getYunUrl()+"x.html";
-		// A link inside the cloud site returns true and loads in the page itself.
+		clearStarted();
+		// A link inside the cloud site returns true and loads in the page itself, without
+		// starting the browser.
 		assertTrue(client(a).shouldOverrideUrlLoading(web(a),site));
 		assertEquals(site,shadowOf(web(a)).getLastLoadedUrl());
-		// Any other link goes to an ACTION_VIEW intent for the browser.
+		assertNothingStarted();
+		// Any other link goes to an ACTION_VIEW intent for the browser, and the page keeps the
+		// last site link.
 		client(a).shouldOverrideUrlLoading(web(a),"http://example.com/a");
+		assertEquals(site,shadowOf(web(a)).getLastLoadedUrl());
 		Intent view=shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,view.getAction());
 		assertEquals("http://example.com/a",view.getDataString());
@@ -255,9 +300,11 @@
 		// The started app receives the cloud URL and the user id set at sign-in as extras.
 		assertEquals(WebCommonData.getYunUrl(),started.getStringExtra("url"));
 		assertEquals("user",started.getStringExtra("name"));
+		clearStarted();
 		MyInfoActivity.openCLD("com.missing.app",a);
 		// An unknown package gives a toast instead of starting anything.
 		assertEquals("您还没有安装该应用",ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 	@Test
 	public void lifecyclePausesResumesAndReleases(){
